When the lock check sends someone to an unlock screen, that screen has no way of knowing where the request came from. Opening the unlock page directly can already carry a "from" tag, as the logout paths do, but the automatic check never sends one. Code that runs the check should be able to supply its own tag and have it arrive on whichever unlock screen opens, pattern or fingerprint, as the same "from" extra. Existing calls must behave exactly as today: an untagged check still sends no "from", and the choice of unlock screen does not change.

There are two ways to an unlock screen today. One is direct: gotoUnlockPage with no argument, or gotoUnlockPage with a string that goes out as the "from" extra. The other is checkAndStartUnlockActivity, which asks isUnLock about the filter, returns false if that holds, and otherwise calls the no-argument gotoUnlockPage and returns true. Only the direct route can say who is asking.

That matters because the tag is already in use. SettingActivity and CustomAspect both call gotoUnlockPage("logout"), so the unlock screens probably read "from" and act on it. A screen opened by the check receives nothing under that key, so all it can conclude is that nobody tagged the request. It cannot tell one checking caller from another.

A caller could try to work around this by running the check and then calling gotoUnlockPage with its tag when the check returns true. By then the check has already called startActivity, so the unlock page would be started twice, the first time without a tag. The tag has to travel with the check itself, between the isUnLock test and the launch.

So I add a second form of checkAndStartUnlockActivity that takes the filter and the tag. It makes the same isUnLock decision, returns false in the same case, and calls gotoUnlockPage(from) otherwise. I leave the single-argument method as it is, because it overrides an inherited method and callers probably rely on its signature. I considered deriving a tag from the stored context, but the comment on the singleton says the context from the first getInstance call is kept and later ones are ignored, so it would name the wrong screen most of the time. The caller is the only one who knows.

Take a concrete case: the pattern is set and enabled, isUnLock returns false, and the caller wants to identify itself as "settings". At present the best it can do is checkAndStartUnlockActivity(filter), which starts SettingUnlockActivity with the clear-top and new-task flags, carries no "from", and returns true. With the new form, checkAndStartUnlockActivity(filter, "settings") starts the same activity with the same flags, adds "from" with the value "settings", and returns true. If isUnLock returns true, both forms return false and start nothing.

The second case is the existing logout call with the pattern set but not enabled. Today gotoUnlockPage("logout") falls to the else branch and starts SettingFingerUnlockActivity with both flags and "from" equal to "logout". After the change it must produce exactly that intent. This is the call I most want to protect, since two places in the program depend on it.

The two gotoUnlockPage methods each contain the whole screen choice, and inside each one the two branches differ only in the activity class. The new tagged check depends on the choice being the same with and without a tag, so I want it to exist in one place. I move it into a private method that picks the class, builds the intent and sets the flags. The untagged method starts that intent directly, and the tagged one adds the extra first. The remark about why the two flags are needed moves along with them, because that is where a reader will look for it.

I thought about letting one method take a possibly null tag and skip the extra when it is null. That would be slightly shorter, but it would change a detail: gotoUnlockPage(null) today still puts the key into the intent, with a null value, while gotoUnlockPage() leaves the key out. An unlock screen that asks hasExtra would see a difference. Keeping the putExtra in the tagged method alone preserves both results, and the new check simply inherits the behaviour of the tagged method for null.

The key "from" becomes a contract between more callers and the unlock screens, so I give it a public constant with the same string value. The existing receivers can go on using the literal, since the key on the intent does not change. The constant is there so that an unlock screen handling the new tags need not repeat the spelling.

One trap deserves a sentence in the comment. The tag is passed through untouched, so a checking caller that chose "logout" would probably get whatever the unlock screens do for a logout. I do not want to reject particular values here, because this class has no knowledge of what the tags mean to the receiver. Telling callers to choose a tag without an existing meaning is enough.

What an unlock screen does with an unfamiliar tag is decided in those activities, and it still has to be checked that they treat it like an absent one before a caller starts sending it. It is also worth checking how they are declared: if one of them is reused rather than recreated when it is already open, the new tag arrives through onNewIntent. That question already applies to the logout tag, so it is no reason to alter the flags.

A test should capture the started intent and pin the component, the flags and the extra. It needs the pattern set and enabled, and at least one case where either condition is false, each with and without a tag. For the check it should cover both outcomes of isUnLock: true with no activity started, and false with exactly one. I would also assert that the single-argument check leaves "from" absent altogether, since that is the promise to existing callers that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * checkAndStartUnlockActivity defers to the inherited isUnLock check and opens an unlock page only
  * when that check fails. The page shown is the pattern screen if a lock pattern is both set and
  * enabled in SettingBean; otherwise it is the fingerprint screen. A list of activity classes is
- * kept and exposed through getFilterClassName.
+ * kept and exposed through getFilterClassName. Callers may tag a request, whether made directly or
+ * through the check, so that the unlock screen can tell where it came from.
  */
 package com.branoro.bean;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SeckenPatternBean extends PatternBean {
+    /**
+     * Key of the intent extra that carries the caller's tag to the unlock screen. The extra is
+     * absent when the unlock page was opened without a tag.
+     */
+    public static final String EXTRA_FROM = "from";
+
     /**
      * Created by the first getInstance call, and the context passed then is kept; contexts passed
      * to later calls are ignored.
@@ -54,6 +61,10 @@
         return seckenPatternBean;
     }
 
+    /**
+     * Opens the unlock page without a tag if the isUnLock check fails. Returns true if the page
+     * was opened.
+     */
     @Override
     public boolean checkAndStartUnlockActivity(Filter filter) {
         if (isUnLock(filter)) {
@@ -63,40 +74,51 @@
         return true;
     }
 
+    /**
+     * Works like checkAndStartUnlockActivity(Filter), but also passes the caller's tag to the
+     * unlock screen. The tag is handed over unchanged, so choose one that the unlock screens do
+     * not already give another meaning.
+     */
+    public boolean checkAndStartUnlockActivity(Filter filter, String from) {
+        if (isUnLock(filter)) {
+            return false;
+        }
+        gotoUnlockPage(from);
+        return true;
+    }
+
 
     public void gotoUnlockPage() {
-        if (SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockPatternEnable()){
-            // gotoUnlockActivity
-            Intent intent = new Intent(context, SettingUnlockActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
-            // CLEAR_TOP reuses an existing unlock screen and closes any activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, SettingFingerUnlockActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        context.startActivity(createUnlockIntent());
     }
     /**
      * Works like gotoUnlockPage(), but also passes the caller's tag to the unlock screen as the
      * "from" extra.
      */
     public void gotoUnlockPage(String from) {
-        if (SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockPatternEnable()){
-            // gotoUnlockActivity
-            Intent intent = new Intent(context, SettingUnlockActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", from);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, SettingFingerUnlockActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", from);
-            context.startActivity(intent);
-        }
+        Intent intent = createUnlockIntent();
+        intent.putExtra(EXTRA_FROM, from);
+        context.startActivity(intent);
     }
 
+
+    /**
+     * Builds the untagged intent for the pattern screen if a pattern is set and enabled, otherwise
+     * for the fingerprint screen.
+     */
+    private Intent createUnlockIntent() {
+        Class<?> unlockPage;
+        if (SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockPatternEnable()){
+            unlockPage = SettingUnlockActivity.class;
+        }else {
+            unlockPage = SettingFingerUnlockActivity.class;
+        }
+        Intent intent = new Intent(context, unlockPage);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+        // CLEAR_TOP reuses an existing unlock screen and closes any activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public List<Class<?>> getFilterClassName() {
         return filterClassName;
